The chalk stairs spell out chalk's properties by hand in several places that have to be kept in sync. The explosion resistance is hard-coded apart from the strength value, with only a comment tying them together. The chalk sound identifier is typed out in full five times.

If either value changes, the stairs can quietly drift from each other and from the chalk block. I want each of these defined once, with the stairs' in-game behaviour exactly as it is today.

Today the constructor hands StairBlock an air base state and configures everything chalk-like through the properties. That includes `.strength(1.0F)`, which sets both destroy time and explosion resistance, and a DeferredSoundType built from five lambdas. Each lambda calls `BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(...))` with a full literal such as "expanded_blocks:block.chalk.break". Because StairBlock reports its base state's explosion resistance, the class overrides `getExplosionResistance()` and returns a literal `1.0F`. Its own comment says this "must match the strength value above". That coupling is enforced by nothing.

The resistance does not need a second literal at all. The properties already carry the right value: `strength(f)` stores it in the block's `explosionResistance` field, and only StairBlock's override hides it. So the override should return `this.explosionResistance`, the value this block was built with. This field is probably protected on BlockBehaviour, since vanilla Block reads it there; that still has to be checked against the mapped sources.

I considered returning a shared constant instead. That still leaves two places that could disagree if someone later passes a different resistance through the properties. I also considered using a real chalk base state in place of air. That would pull in whatever the chalk block does, make the stairs depend on registration order, and contradict the class's "no gameplay behaviour" contract. So I keep air and pull the value from the block itself.

For the strength, I introduce a private constant, used in `.strength(...)`, so the number appears once and carries a comment about why it matters. For the sounds, I keep the common prefix "expanded_blocks:block.chalk." in one private constant and add a private static lookup that takes only the last segment. The five suppliers become `() -> chalkSound("break")` and similar. They must stay lambdas rather than eager lookups. DeferredSoundType exists because the sound registry is probably not populated when blocks are constructed, and resolving inside the constructor would risk null sound events. The new helper returns a SoundEvent, so that import is the one addition. The break/step/break/step/step assignment for break, step, place, hit and fall stays the same.

Two examples. Explosion resistance today is the literal 1.0F. After the change, `strength(CHALK_STRENGTH)` with 1.0F stores max(0, 1.0) = 1.0 in `explosionResistance`, and the override returns that same 1.0. If someone later sets the constant to 1.5F, the old code would still report 1.0 while the block took 1.5 to mine. The new code reports 1.5. For the place sound, `chalkSound("break")` builds "expanded_blocks:block.chalk." + "break", which is exactly the identifier the old literal parsed.

Names other code can see stay as they are: the class, the public constructor taking Properties, and the public `getExplosionResistance()`. The registration through `ChalkStairsBlock::new` is unaffected. The comment on the override has to change, because it no longer needs matching by hand. A test should check three things on CHALK_STAIRS: explosion resistance equals 1.0, it equals the destroy time, and the break and place sounds resolve to the "block.chalk.break" event once registries are loaded.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -17,6 +18,12 @@
  */
 public class ChalkStairsBlock extends StairBlock {
 
+    /** Destroy time and explosion resistance of chalk, set once through the properties. */
+    private static final float CHALK_STRENGTH = 1.0F;
+
+    /** Namespace and path prefix of the chalk sound events shared with ChalkBlock. */
+    private static final String CHALK_SOUND_PREFIX = "expanded_blocks:block.chalk.";
+
     /**
      * With air as base, whatever StairBlock hands on to its base state does nothing; the chalk
      * material comes only from these properties.
@@ -28,23 +35,28 @@
                         // Same chalk sounds as ChalkBlock
                         .sound(new DeferredSoundType(
                                 1.0F, 1.0F,
-                                () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("expanded_blocks:block.chalk.break")),
-                                () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("expanded_blocks:block.chalk.step")),
-                                () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("expanded_blocks:block.chalk.break")),
-                                () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("expanded_blocks:block.chalk.step")),
-                                () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("expanded_blocks:block.chalk.step"))
+                                () -> chalkSound("break"),
+                                () -> chalkSound("step"),
+                                () -> chalkSound("break"),
+                                () -> chalkSound("step"),
+                                () -> chalkSound("step")
                         ))
-                        .strength(1.0F)
+                        .strength(CHALK_STRENGTH)
                         .requiresCorrectToolForDrops()
                         .instrument(NoteBlockInstrument.SNARE)
         );
     }
 
-    // Resistance fixed to match chalk
+    /** Looks up a chalk sound event lazily, once the sound registry is populated. */
+    private static SoundEvent chalkSound(String name) {
+        return BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(CHALK_SOUND_PREFIX + name));
+    }
+
+    // Resistance taken from this block's own properties
     @Override
     public float getExplosionResistance() {
         // StairBlock reports its base state's explosion resistance, which with an air base would
-        // be air's. This keeps chalk's 1.0 and must match the strength value above.
-        return 1.0F;
+        // be air's. Report the value set through the properties instead, so it follows the strength above.
+        return this.explosionResistance;
     }
 }
